The permission list page does not keep its rows in step with the permission items. The adapter reads the shared static list on every call, so if that list is replaced while the page is open (for example while the user is away in the system settings screen), the row count and the row contents can come from different lists. That can crash on a later bind, or show stale rows. A page opened with no items also stays blank even after items arrive. The page should show a stable set of rows and pick up the current items whenever it comes back to the foreground.

Today `PermissionActivity` keeps the rows in a static `items` field, and the nested `Adapter` holds no data of its own. `getItemCount` calls `PermissionActivity.getItems()` each time, and so does `onBindViewHolder` before it calls `.get(i)`. Anyone can call `setItems` at any moment and swap that field. The adapter is never told, because nothing calls a notify method after the list changes.

That is where it breaks. Say the page opens with three items. The RecyclerView asks for the count, gets 3, and binds positions 0 to 2. The user taps a row, and the click listener sends them to the app details settings screen. While they are away, the app probably works out the permissions again and calls `setItems` with a list of one. When they come back, the RecyclerView still believes there are three rows. The next time it binds, on a scroll or relayout, `getItems().get(2)` throws `IndexOutOfBoundsException`. If `setItems(null)` was called instead, `getItemCount` quietly returns 0, but any bind still in progress dereferences null in `onBindViewHolder`. Because the count changed with no notify, RecyclerView can also detect the mismatch itself and throw. Even when nothing crashes, the rows on screen are stale.

The empty case has a second gap. `onCreate` only calls `setupList` when `items` is non-null and non-empty. If the page opens with no items and some arrive later, no adapter was ever attached, and nothing makes the list visible. The page stays on the blank view until it is closed and opened again.

The fix has two parts. First, the adapter gets its own snapshot: a private list that is copied from the given list when it is built, or that is empty when given null. `getItemCount` and `onBindViewHolder` both read that snapshot, so count and contents always agree. The adapter also gets a package-private `submit` method that replaces the snapshot and calls `notifyDataSetChanged`, so every change goes through a notify. Second, the activity keeps its `RecyclerView` and `Adapter` in instance fields. It always builds the list in `onCreate`, and in `onResume` it submits whatever `items` holds now. Resume is the right hook, because the likely way the list changes under the page is the round trip to the settings screen that the row click starts.

I considered holding on to the static list reference instead of copying it, and refreshing only when the reference changes. That misses callers who change the same list in place and pass it to `setItems` again. It also still lets `getItemCount` and `onBindViewHolder` disagree if someone edits the list between layout passes. A copy costs almost nothing for a handful of permission rows and removes that whole class of problem. I also considered a diffing helper, but for a short settings list a plain `notifyDataSetChanged` is enough, and it adds no new dependency.

The choice between the list and the blank view moves into a small helper that looks at the adapter's own count. Both `setupList` and the resume refresh use it. A non-empty snapshot shows `rv_list` and hides `layout_blank`. An empty one does the opposite. Before, the empty case never touched these two views, so the layout's defaults applied. That default is probably the blank view visible, so setting it explicitly should look the same as before on first open. It also now covers going from items to no items and back.

The calls that `onCreate` and `setupList` already make stay where they are. `noteEvent(true, true, ...)` still fires only when `items` is non-empty at creation. The trailing `noteEvent` call still runs every time, and `hashValue` still runs inside `setupList`. Only the `setupList()` call moves out of the guard. `setupList` no longer sets the visibilities inline, because the helper now does that. The divider decoration is still added once, because `setupList` still runs once per activity instance.

Callers are unaffected. The two places that open this page build a plain `Intent` to `PermissionActivity`. `getItems` and `setItems` keep their signatures. The `Adapter` constructor was already private, so changing its parameters only affects the activity itself. `onResume` runs after `onCreate` and `onStart` on first open, which means one extra `notifyDataSetChanged` on a list that was just set. That is harmless and keeps the logic simple.

Two examples with the new code. Open with three items, then `setItems` with one while in settings: the adapter still holds its own three-item copy, so any bind before resume is safe. On resume, `submit` installs a one-item copy and notifies, `getItemCount` returns 1, and the list stays visible. Open with `items` null: the adapter starts with an empty snapshot, `getItemCount` is 0, and the blank view shows. After `setItems` with two entries and a trip away and back, resume submits two rows and switches to the list.

A test should pin these cases down. After the adapter is created, replacing the static list must not change its count until `submit` is called. `submit(null)` must yield a count of 0 without throwing. After `setItems` and a resume, the activity must show `rv_list` with the new count, or `layout_blank` when the list is empty.

The adapter needs imports for `ArrayList` and `Collections`, next to the existing `List` import.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import statusbar.StatusBarUtils;
@@ -28,18 +30,36 @@
 public class PermissionActivity extends OrientationFixActivity {
     private static List<PermissionItem> items;
 
+    private RecyclerView recyclerView;
+    private Adapter adapter;
+
     public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
-        private Adapter() {
+        private List<PermissionItem> data;
+
+        private Adapter(List<PermissionItem> list) {
+            this.data = copyOf(list);
+        }
+
+        private static List<PermissionItem> copyOf(List<PermissionItem> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(list);
+        }
+
+        void submit(List<PermissionItem> list) {
+            this.data = copyOf(list);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            PermissionItem permissionItem = PermissionActivity.getItems().get(i);
+            PermissionItem permissionItem = data.get(i);
             viewHolder.titleView.setText(permissionItem.getTitle());
             pickScore(true, 138109596);
             viewHolder.descView.setText(permissionItem.getDesc());
@@ -109,6 +129,13 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items may have been replaced while the user was in the settings screen
+        showItems();
+    }
+
     public static int calcFlag(boolean z, long j, float f, double d) {
         return -703517338;
     }
@@ -142,17 +169,31 @@
         findViewById(ResourceIds.id.iv_back).setOnClickListener(view -> onBackClick(view));
         if (!(items == null || items.isEmpty())) {
             noteEvent(true, true, 7085025538579166942L, "");
-            setupList();
         }
+        setupList();
         noteEvent(false, false, 4783263325028391808L, "nghrbjer");
     }
 
     private void setupList() {
-        RecyclerView recyclerView = findViewById(ResourceIds.id.rv_list);
+        recyclerView = findViewById(ResourceIds.id.rv_list);
         hashValue(0.5989796355893445d, "neridhcol", -315241042);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter(items);
+        recyclerView.setAdapter(adapter);
+        updateVisibility();
+    }
+
+    private void showItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submit(items);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(ResourceIds.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
